The camera grid reports only taps on a tile, so a screen cannot offer a separate action when the user holds a camera down. Let listeners optionally override onCameraLongClick, which receives the held camera and returns whether it handled the press. Existing listeners must compile and behave as before.

Listener has a single callback, onCameraClick, and CameraViewHolder calls it from the click listener it sets on subView. Nothing here registers a long-press handler, so holding a tile and then releasing it is just another click. A screen that wants a second action per camera has no way to tell the two gestures apart.

The holder is the right place to detect the press, because it already turns a touch on subView into an entry of cameraModels. I add onCameraLongClick to Listener rather than creating a second listener property, since both callbacks concern the same tiles and go to the same receiver. MultiLiveViewPlayerFragment implements Listener, so an abstract method would break it; a default body that returns false keeps it compiling. The Boolean result matters because Android uses it to decide whether the release still produces a click. A fixed true would take away the click that a slow press gives today.

Take a tile at adapter position 2. At present, holding and releasing it calls onCameraClick with cameraModels[2]. With the new handler, onCameraLongClick receives cameraModels[2] first. If it returns false, the release still leads to onCameraClick as before; if it returns true, no click follows. When getAdapterPosition() gives NO_POSITION, which is -1, the long-press handler returns false before it indexes the list, just as the click handler leaves early. A null listener also yields false, so the press is never swallowed without a receiver.

A test should pin down that a listener overriding only onCameraClick still gets its click after a long press, that returning true suppresses that click, and that the callback receives the model at the held position. It should also cover a holder without a position, where neither callback may run. MultiLiveViewSubView probably sets no long-click listener of its own, but that still has to be checked, because the holder's listener would replace it.

@@ -179,6 +179,12 @@
 
     interface Listener {
         fun onCameraClick(cameraModel: MultiLiveViewCameraModel)
+
+        /**
+         * Called while a tile is held down. Return true if the press was handled, so that no click
+         * follows; with false, the default, releasing the tile still ends in onCameraClick.
+         */
+        fun onCameraLongClick(cameraModel: MultiLiveViewCameraModel): Boolean = false
     }
 
     inner class CameraViewHolder(val subView: MultiLiveViewSubView) : RecyclerView.ViewHolder(subView) {
@@ -191,6 +197,13 @@
                 listener?.let {
                     it.onCameraClick(cameraModels[adapterPosition])
                 }
+            }
+            subView.setOnLongClickListener {
+                val adapterPosition = getAdapterPosition()
+                // As for a click, a holder without a position is ignored; false tells the view that
+                // the press was not handled.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                listener?.onCameraLongClick(cameraModels[adapterPosition]) ?: false
             }
         }
     }
